The rewarded-video wrapper's Init method is mostly one long anonymous listener. Every callback repeats the same two steps: log a line, then send a state code to Unity. This buries the SDK setup under eight near-identical blocks. Changing how a callback reports to Unity would mean touching all eight copies and keeping them in step.

The listener should be pulled out of Init, and the shared log-then-send step should exist in one place. Behaviour must stay exactly the same:
- the same log lines, in the same order
- the same codes sent to "AdsSdkManager"
- the same public methods for the activity

Today Init does two unrelated jobs inside one try block. First it switches AdWing to debug mode, initialises it and constructs the AwRewardVideo for the ad unit id. Then it attaches an anonymous RewardVideoListener with eight overridden callbacks. Each callback body is the same two statements with different arguments. It calls Log.d(TAG, ...) with the callback name and the toString of whatever it received, then CallUnityMessage with the matching AdStateEnum constant. The listener takes up more than three quarters of the method. The actual initialisation sequence, which is the part someone reading Init cares about, is hard to spot.

The duplication is the real weakness. The file's whole job is to turn SDK callbacks into integer codes for the Unity object "AdsSdkManager". Yet that single "report this state" operation is spelled out eight times. If a maintainer wants every forwarded code to also go through a different path, they have to make the same change in eight places. Examples would be a second Unity method or a different tag. The one-to-one mapping between callbacks and codes, which the header comment calls the only channel Unity has, is also easy to break silently when the copies drift apart.

I want two things. The per-callback pair of statements should collapse into one private static helper that logs a message and then forwards a state. The listener construction should move out of Init into its own private static method that returns the listener. Init then reads as: set debug mode, init AdWing, log "Init Ok: ", create the ad object, attach the listener. Each callback shrinks to a single call carrying its log text and its code.

For the helper I pass the fully built message string, not the callback name plus the argument objects. The log lines differ in shape. onAdLoaded has no argument, onAdLoadFailed logs only an AdError, and onAdPlayFailed concatenates adInfo.toString() and adError.toString() with no separator. Building the string at the call site keeps every log line byte for byte what it is now, with no special cases in the helper. Inside the helper the order is Log.d first, then CallUnityMessage, matching the present bodies.

For the listener I considered a named static nested class implementing RewardVideoListener. The existing code only shows it used with new RewardVideoListener() { ... }, which compiles whether it is an interface or an abstract class. An "implements" clause would only work for an interface. A static factory method that returns the same anonymous class works in both cases and keeps the listener's type usage exactly as it is, so that is the safer shape.

I also considered sharing one listener instance across Init calls instead of creating it each time. The field comment on mRewardVideoAd says each call to Init replaces the ad object with a new object and listener. Keeping a fresh listener per call leaves that comment true and changes nothing about lifetime. A shared instance would be a behavioural change this refactor has no reason to make.

Evaluation order needs a careful look, because toString is called on the SDK's arguments. Today, in onAdClicked, the string "onAdClicked: " + adInfo.toString() is built as the argument to Log.d, before CallUnityMessage runs. If adInfo were null, the NullPointerException would escape before anything reached Unity. In the new form the same concatenation is evaluated at the call site as the argument to the helper, before the helper body runs. A null still throws before both the log and the send, so failure behaviour is identical. The listener callbacks sit outside Init's try block at run time, both before and after, so that catch never covered them and still does not.

A worked example: when the SDK calls onAdReward with some AdInfo whose toString is, say, "info". The present lines log "onAdReward: info" under tag "adWing " and then call UnitySendMessage("AdsSdkManager", "AdStateCallback", "6"). The new lines build "onAdReward: info", pass it with AdStateEnum.AdReward to the helper, log the same text, and then reach CallUnityMessage(6), which sends "6". Likewise, onAdLoaded logs "onAdLoaded: " and sends "0" under both versions.

The AdStateEnum constants are compile-time int constants in a private inner class. They are referenced from a static method's anonymous class the same way they are referenced from the anonymous class inside Init today, so access does not change. CallUnityMessage stays public with the same signature and body. Other code may call it directly, and its javadoc about the decimal string stays accurate.

Comments need some care. The comment in Init gives onAdReward and onAdClose as examples of the one-code-per-callback mapping. That explanation belongs with the listener now, so I move the examples onto the factory method's javadoc. In Init I leave a short line pointing to where the mapping lives. The header comment at the top of the file still holds: every callback logs and forwards an AdStateEnum code through "AdStateCallback". The AdStateEnum javadoc also still holds, since codes 0 to 7 still reach Unity through CallUnityMessage, one per callback.

Nothing else has to change. The public static methods Init, loadAd, isReady and showAd keep their signatures, and loadAd, isReady and showAd keep their bodies. The activity calls Init(this), loadAd(), isReady() and showAd(this), and those calls compile and behave as before. No imports are added or dropped: Log, AdError, AdInfo, RewardVideoListener and UnityPlayer are all still used. The Unity object name, method name and string encoding of the codes stay fixed, because the Unity side probably parses them as they are.

A test, with UnityPlayer.UnitySendMessage and Log stubbed out, should pin down the callback-to-payload mapping. It would take the listener the factory returns, invoke each of the eight callbacks with non-null arguments, and assert two things. Each callback should produce exactly one UnitySendMessage to "AdsSdkManager" / "AdStateCallback", with payloads "0" through "7" in callback order. The log message for each should match the current format, including the missing separator in onAdPlayFailed. A second case should check that a null AdInfo still throws before anything is sent, so the refactor does not quietly change failure behaviour.

The result is a shorter Init that shows the initialisation steps plainly, a listener that reads as a table of callback-to-code pairs, and a single place for the log-and-send step. Future changes to how states reach Unity then touch one method instead of eight.

@@ -41,57 +41,8 @@
             // Created only after AdWing.init returns. If anything above throws, the field keeps
             // its previous value, which is null on the first call.
             mRewardVideoAd = new AwRewardVideo(activity, adWingId);
-            // Every callback maps to exactly one state code. For example, onAdReward sends
-            // AdReward, and onAdClose sends AdClose.
-            mRewardVideoAd.setListener(new RewardVideoListener() {
-                @Override
-                public void onAdLoaded() {
-                    Log.d(TAG, "onAdLoaded: ");
-                    CallUnityMessage(AdStateEnum.AdLoaded);
-                }
-
-                @Override
-                public void onAdLoadFailed(AdError adError) {
-                    Log.d(TAG, "onAdLoadFailed: " + adError.toString());
-                    CallUnityMessage(AdStateEnum.AdLoadFailed);
-                }
-
-                @Override
-                public void onAdClicked(AdInfo adInfo) {
-                    Log.d(TAG, "onAdClicked: " + adInfo.toString());
-                    CallUnityMessage(AdStateEnum.AdClicked);
-                }
-
-                @Override
-                public void onAdPlayStart(AdInfo adInfo) {
-                    Log.d(TAG, "onAdPlayStart: " + adInfo.toString());
-                    CallUnityMessage(AdStateEnum.AdPlayStart);
-                }
-
-                @Override
-                public void onAdPlayEnd(AdInfo adInfo) {
-                    Log.d(TAG, "onAdPlayEnd: " + adInfo.toString());
-                    CallUnityMessage(AdStateEnum.AdPlayEnd);
-                }
-
-                @Override
-                public void onAdPlayFailed(AdInfo adInfo, AdError adError) {
-                    Log.d(TAG, "onAdPlayFailed: " + adInfo.toString() + adError.toString());
-                    CallUnityMessage(AdStateEnum.AdPlayFailed);
-                }
-
-                @Override
-                public void onAdReward(AdInfo adInfo) {
-                    Log.d(TAG, "onAdReward: " + adInfo.toString());
-                    CallUnityMessage(AdStateEnum.AdReward);
-                }
-
-                @Override
-                public void onAdClose(AdInfo adInfo) {
-                    Log.d(TAG, "onAdClose: " + adInfo.toString());
-                    CallUnityMessage(AdStateEnum.AdClose);
-                }
-            });
+            // Every callback maps to exactly one state code; see createListener.
+            mRewardVideoAd.setListener(createListener());
 
         } catch (final Exception e) {
             Log.e(TAG, "PtAdWingSDK.init e:" + e);
@@ -121,10 +72,67 @@
     }
 
     /**
+     * Builds the listener attached in Init. Every callback maps to exactly one state code. For
+     * example, onAdReward sends AdReward, and onAdClose sends AdClose.
+     */
+    private static RewardVideoListener createListener() {
+        return new RewardVideoListener() {
+            @Override
+            public void onAdLoaded() {
+                forwardState("onAdLoaded: ", AdStateEnum.AdLoaded);
+            }
+
+            @Override
+            public void onAdLoadFailed(AdError adError) {
+                forwardState("onAdLoadFailed: " + adError.toString(), AdStateEnum.AdLoadFailed);
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                forwardState("onAdClicked: " + adInfo.toString(), AdStateEnum.AdClicked);
+            }
+
+            @Override
+            public void onAdPlayStart(AdInfo adInfo) {
+                forwardState("onAdPlayStart: " + adInfo.toString(), AdStateEnum.AdPlayStart);
+            }
+
+            @Override
+            public void onAdPlayEnd(AdInfo adInfo) {
+                forwardState("onAdPlayEnd: " + adInfo.toString(), AdStateEnum.AdPlayEnd);
+            }
+
+            @Override
+            public void onAdPlayFailed(AdInfo adInfo, AdError adError) {
+                forwardState("onAdPlayFailed: " + adInfo.toString() + adError.toString(),
+                        AdStateEnum.AdPlayFailed);
+            }
+
+            @Override
+            public void onAdReward(AdInfo adInfo) {
+                forwardState("onAdReward: " + adInfo.toString(), AdStateEnum.AdReward);
+            }
+
+            @Override
+            public void onAdClose(AdInfo adInfo) {
+                forwardState("onAdClose: " + adInfo.toString(), AdStateEnum.AdClose);
+            }
+        };
+    }
+
+    /**
      * The code is sent as a decimal string, so AdReward arrives as "6".
      */
     public static void CallUnityMessage(int state) {
         UnityPlayer.UnitySendMessage("AdsSdkManager", "AdStateCallback", String.valueOf(state));
+    }
+
+    /**
+     * Logs the callback line and then forwards the state code to Unity, in that order.
+     */
+    private static void forwardState(String message, int state) {
+        Log.d(TAG, message);
+        CallUnityMessage(state);
     }
 
     // 广告状态码，以整数形式传给 Unity
